The area picker dialog repeats the same few steps in many places. Every load refills the list by hand. Every trail row is inflated and has its name and id written the same way. Each level's branch in the item-click handler removes the lower rows and adds a placeholder by hand. The final result is built from eight near-identical text and tag lookups. This makes the level logic hard to follow and easy to break when one copy changes. Please consolidate these repetitions. The picker's visible behaviour and the result it reports must stay exactly as they are.

The dialog walks a four-level area tree and keeps a trail of row views in resultLl. A small set of operations recurs throughout: inflate an address_item row, put a name and a row id on its content view, refill allItems from a response, drop the rows below the current level, add a placeholder for the next level, and read a row's name and id back. Each of these is written out wherever it is needed, so the file is longer than its logic.

The clearest case is the two network callbacks. In getNext and getProvince, success clears allItems, adds the data and calls notifyDataSetChanged. The only difference is that getNext first bumps index when isMove is true. The list has to be refilled in place because the adapter holds the same list, and that rule lives in two copies. I want one private method that does the clear, addAll and notify. Both callbacks will call it, and the in-place note moves onto its javadoc. getNext keeps its index++ before the call, so the order stays the same: index rises first, then the list changes.

Row construction is the second case. createProvince and refreshNull both find R.id.content, set district_name as text and row_id as tag. That pair matters because the final AdsModel reads exactly that text and tag, so it is worth having in one place. I will add a helper that binds an item onto a row's content view, and a tiny helper that inflates address_item with a null root. createNullItem and createProvince will use the inflate helper. createProvince and refreshNull will use the bind helper.

While doing that I notice dead locals. createNullItem looks up top and never uses it, and createProvince looks up bottom and never uses it. findViewById has no side effects, so dropping those lookups changes nothing. Where a lookup exists only to toggle visibility, I will chain the call on the found view instead of naming a local. I keep ImageView locals where setImageResource needs the typed view. createNullItem still tags the placeholder with nowRowID, which the trail click relies on to reload the parent's children, and it still hides the bottom connector and uses the stroke ring.

refreshNull's click handler maps the view to a level with three identity comparisons against city, county and town. I will move that mapping into its own method. It returns 1, 2 or 3, or 0 when the view matches none. The handler sets index only when the result is positive, which keeps the current behaviour of leaving index alone on no match. The comment above the mapping still describes what happens, and I will reword it slightly so it points at the lookup and stays true.

The item-click handler is where the repetition is heaviest. Each of the first three branches calls removeView on every lower row by hand, then calls createNullItem with a string resource, assigns the field and calls addView. I will introduce a varargs helper that removes each given row from resultLl, and a helper that creates a placeholder from a string id, adds it and returns it. Each branch then reads as three steps: fill or create the current row, clear what lies below, add the next placeholder. That makes the level structure visible at a glance.

Order matters here, so I am careful about it. In the province branch the original order is: add province, remove city, county and town, then create and add the city placeholder. I keep it. The placeholder helper calls createNullItem, which reads nowRowID, and nowRowID is still set at the top of the handler before any branch runs. So each placeholder gets the same tag as before.

removeView receiving null is a real case. After getProvince the trail is empty and county or town may never have been assigned. Today those null fields go straight into removeView, and ViewGroup treats a view it does not contain as a no-op. The varargs helper passes the same values to the same call one at a time, so nothing changes there. Null entries in a varargs array are fine.

I also read allItems.get(position) once into a local instead of twice per branch. The list cannot change between those reads inside one synchronous click, so that is purely cosmetic and safe.

The town branch builds AdsModel from eight calls. Four are Common.checkEmpty on the content TextView and four are Common.checkEmpty on the content view's tag cast to String. I will add nameOf and idOf helpers that do exactly those two things for a given row. Each keeps the same cast, so the same checkEmpty overload is chosen as today. The constructor call collapses to one readable line of names and one of ids, in the same order: province, city, county, town, then their ids. The comment explaining the names-first, ids-second order stays as it is.

Here is the town step as an example, with a province tapped as "P" with row id "11", city "C"/"1101", county "K"/"110101", and town "T"/"110101001". Today the callback receives AdsModel("P","C","K","T","11","1101","110101","110101001"). With the helpers, nameOf(province) still reads the province content TextView and idOf(province) still reads its tag, so the callback gets the identical object. dismiss() still follows, and getNext(nowRowID, true) is still reached after the branch as before. I deliberately leave that existing control flow untouched, because changing it would be a behaviour change and not a refactor.

A second example is revisiting a level. Suppose the trail holds a filled city row, which is tagged with the province id "11", and the user taps it. Today index becomes 1 and getNext("11", false) reloads the cities. With the new code, levelOf returns 1 for that row, index is set to 1, and the same getNext call follows. The next list tap goes through the index 1 branch, which refills the city row, removes county and town through the varargs helper, and adds a fresh county placeholder, exactly as before.

I considered a bigger redesign that replaces the four level fields with an array indexed by level and drives the three middle branches from a loop. It would cut more lines. But the province branch creates a different kind of row with its own click handler, and the town branch reports the result, so only two branches share the placeholder shape. An array would also make the identity checks and the AdsModel field order depend on index arithmetic, which is harder to read. Named fields with small helpers keep each level explicit.

Nothing public changes. newInstance, CallBack, AdsModel and allItems keep their signatures, and every new method is private. A test should drive the dialog through province, city, county and town taps and assert the trail's child count after each step. It should also assert the eight AdsModel values, and check that tapping a filled county row sets the level back to 2, so the next selection replaces the county and removes the town placeholder.

@@ -66,20 +66,35 @@
 
 
     /**
+     * Inflates an empty trail row.
+     */
+    private View inflateRow() {
+        return LayoutInflater.from(mContext).inflate(R.layout.address_item, null);
+    }
+
+    /**
+     * Puts the item's name on the row's content view and keeps its row id as that view's tag,
+     * where the final AdsModel reads it.
+     */
+    private void bindContent(View row, PriceModel item) {
+        TextView content = row.findViewById(R.id.content);
+        content.setText(item.district_name);
+        content.setTag(item.row_id);
+    }
+
+    /**
      * Builds the placeholder for a level not chosen yet: an outlined ring, a hidden bottom
      * connector and no click handler until refreshNull fills it. Its tag is the parent's row id,
      * not an id of its own.
      */
     private View createNullItem(String content) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.address_item, null);
+        View view = inflateRow();
         view.setTag(nowRowID);
         TextView contentV = view.findViewById(R.id.content);
         contentV.setText(content);
-        View top = view.findViewById(R.id.top);
         ImageView center = view.findViewById(R.id.center);
         center.setImageResource(R.drawable.ring_shape_red_stroke);
-        View bottom = view.findViewById(R.id.bottom);
-        bottom.setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.bottom).setVisibility(View.INVISIBLE);
         return view;
 
     }
@@ -90,13 +105,9 @@
      * from the province list.
      */
     private View createProvince(PriceModel item) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.address_item, null);
-        TextView content = view.findViewById(R.id.content);
-        content.setText(item.district_name);
-        content.setTag(item.row_id);
-        View top = view.findViewById(R.id.top);
-        top.setVisibility(View.INVISIBLE);
-        View bottom = view.findViewById(R.id.bottom);
+        View view = inflateRow();
+        bindContent(view, item);
+        view.findViewById(R.id.top).setVisibility(View.INVISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,9 +130,7 @@
                             index++;
                         }
 
-                        allItems.clear();
-                        allItems.addAll(data);
-                        mAdapter.notifyDataSetChanged();
+                        showItems(data);
                     }
                 });
     }
@@ -138,11 +147,19 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ListCtrl<PriceModel>() {
             @Override
             public void success(List<PriceModel> data) {
-                allItems.clear();
-                allItems.addAll(data);
-                mAdapter.notifyDataSetChanged();
+                showItems(data);
             }
         });
+    }
+
+    /**
+     * The adapter holds allItems itself, so the list is cleared and refilled in place and never
+     * reassigned.
+     */
+    private void showItems(List<PriceModel> data) {
+        allItems.clear();
+        allItems.addAll(data);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -165,35 +182,43 @@
      */
     private void refreshNull(PriceModel item, View v) {
 
-        TextView content = v.findViewById(R.id.content);
-        content.setText(item.district_name);
-        content.setTag(item.row_id);
-
-        View top = v.findViewById(R.id.top);
-        top.setVisibility(View.VISIBLE);
-        View bottom = v.findViewById(R.id.bottom);
-        bottom.setVisibility(View.VISIBLE);
+        bindContent(v, item);
+
+        v.findViewById(R.id.top).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
         ImageView center = v.findViewById(R.id.center);
         center.setImageResource(R.drawable.ring_shape_red);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is matched by identity against the level fields, and index is set to
-                // that level. getNext with the row's tag, the parent's id, then reloads that
+                // levelOf matches the row by identity against the level fields, and index is set
+                // to that level. getNext with the row's tag, the parent's id, then reloads that
                 // level's list. Example: tapping the filled city row, tagged with the province id,
                 // reloads the cities and sets index to 1, so the next tap replaces the city.
-                if (v == AdsDialog.this.city) {
-                    index = 1;
-                } else if (v == AdsDialog.this.county) {
-                    index = 2;
-                } else if (v == AdsDialog.this.town) {
-                    index = 3;
+                int level = levelOf(v);
+                if (level > 0) {
+                    index = level;
                 }
 
                 getNext((String) v.getTag(), false);
             }
         });
+    }
+
+    /**
+     * Returns the level a trail row stands for: 1 city, 2 county, 3 town, or 0 when the view is
+     * none of those rows.
+     */
+    private int levelOf(View v) {
+        if (v == city) {
+            return 1;
+        } else if (v == county) {
+            return 2;
+        } else if (v == town) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -210,53 +235,38 @@
             public void onItemClick(View view, int position, int type) {
                 // Only clicks of type 0 change the selection.
                 if (type == 0) {
-                    nowRowID = allItems.get(position).row_id;
+                    PriceModel item = allItems.get(position);
+                    nowRowID = item.row_id;
                     // Choosing a province drops any lower rows left from an earlier pass and adds
                     // the city placeholder.
                     if (index == 0) {
-                        province = createProvince(allItems.get(position));
+                        province = createProvince(item);
                         baseBind.resultLl.addView(province);
 
-                        baseBind.resultLl.removeView(city);
-                        baseBind.resultLl.removeView(county);
-                        baseBind.resultLl.removeView(town);
-
-                        city = createNullItem(getString(R.string.string_107));
-                        baseBind.resultLl.addView(city);
+                        removeRows(city, county, town);
+                        city = addPlaceholder(R.string.string_107);
                     } else if (index == 1) {
                         //city
-
-                        refreshNull(allItems.get(position), city);
-
-                        baseBind.resultLl.removeView(county);
-                        baseBind.resultLl.removeView(town);
-
-                        county = createNullItem(getString(R.string.string_108));
-                        baseBind.resultLl.addView(county);
+                        refreshNull(item, city);
+
+                        removeRows(county, town);
+                        county = addPlaceholder(R.string.string_108);
                     } else if (index == 2) {
                         //county
-                        refreshNull(allItems.get(position), county);
-
-                        baseBind.resultLl.removeView(town);
-
-                        town = createNullItem(getString(R.string.string_109));
-                        baseBind.resultLl.addView(town);
+                        refreshNull(item, county);
+
+                        removeRows(town);
+                        town = addPlaceholder(R.string.string_109);
                     } else if (index == 3) {
                         //town
-                        refreshNull(allItems.get(position), town);
+                        refreshNull(item, town);
 
                         // At this point the four rows hold the chosen names as text and the row
                         // ids as tags, and the AdsModel is built from those, with names first and
                         // then ids.
                         if (mCallBack != null) {
-                            mCallBack.onSelect(new AdsModel(Common.checkEmpty((TextView) province.findViewById(R.id.content)),
-                                    Common.checkEmpty((TextView) city.findViewById(R.id.content)),
-                                    Common.checkEmpty((TextView) county.findViewById(R.id.content)),
-                                    Common.checkEmpty((TextView) town.findViewById(R.id.content)),
-                                    Common.checkEmpty((String) province.findViewById(R.id.content).getTag()),
-                                    Common.checkEmpty((String) city.findViewById(R.id.content).getTag()),
-                                    Common.checkEmpty((String) county.findViewById(R.id.content).getTag()),
-                                    Common.checkEmpty((String) town.findViewById(R.id.content).getTag())));
+                            mCallBack.onSelect(new AdsModel(nameOf(province), nameOf(city), nameOf(county), nameOf(town),
+                                    idOf(province), idOf(city), idOf(county), idOf(town)));
                         }
                         dismiss();
 
@@ -276,6 +286,35 @@
         baseBind.recyList.setAdapter(mAdapter);
 
         getProvince();
+    }
+
+
+    /**
+     * Removes the given rows from the trail. Rows that are null or not in the trail are ignored
+     * by removeView.
+     */
+    private void removeRows(View... rows) {
+        for (View row : rows) {
+            baseBind.resultLl.removeView(row);
+        }
+    }
+
+    /**
+     * Creates the placeholder for the next level, tagged with nowRowID, and appends it to the
+     * trail.
+     */
+    private View addPlaceholder(int stringId) {
+        View row = createNullItem(getString(stringId));
+        baseBind.resultLl.addView(row);
+        return row;
+    }
+
+    private String nameOf(View row) {
+        return Common.checkEmpty((TextView) row.findViewById(R.id.content));
+    }
+
+    private String idOf(View row) {
+        return Common.checkEmpty((String) row.findViewById(R.id.content).getTag());
     }
 
 
